On the new ads screen, a seller without Instagram access who taps the Instagram option is sent to the subscription page. When they come back, the screen still shows the subscription state it loaded on opening. Someone who has just bought a plan therefore still sees the premium badges, and another tap on Instagram sends them to the subscription page again until they leave and reopen the screen.

Please have the screen bring its subscription status and Instagram quota up to date whenever the seller returns from the subscription page. The rules for who gets access must stay unchanged.

The screen loads its subscription state once, at the end of `initUI`, by calling `getMySubscription_2` and `getQuotaInstagram`. The first request drives a premium badge, and the second stores `mySubscription`, `quota_instagram` and `isAllowedInstagram`, which the Instagram button reads on each click. After that, only a `CODE_REFRESH` result with `isFinish` set triggers another load, and it repeats only the quota request. The subscription page is opened with a plain `startActivity`, so this activity receives no result when the seller comes back from it. That visit is the one most likely to change the answer, yet nothing reloads after it.

Take a seller who opens the screen without a plan, so `isAllowedInstagram` is false. A tap on Instagram opens `PacketSubscriptionRevampActivity` with `minimum_plan_tier_id` set to 6L. Suppose they buy a suitable plan there and press back. Under the present lines no request runs, `isAllowedInstagram` is still false, and the next tap opens the subscription page again. With the new lines, the return arrives in `onActivityResult` with request code 1200 and both requests run again. If the server now reports the plan with an Instagram quota of 5, the existing response handling should set `quota_instagram` to 5 and let the next tap through.

I start the page with `startActivityForResult` because the class already routes results by request code, and a third code fits that pattern. Reloading in `onResume` would be the obvious alternative, but it would also fire on the first display, right after `initUI` has sent the same requests, and after every unrelated pause. Avoiding that would need an extra flag to remember where the seller went. A request code carries exactly that information, and it only has to differ from 1111 and 1000.

The new branch deliberately ignores `resultCode` and `data`. A seller who pays and then presses back probably returns with `RESULT_CANCELED` and a null intent, and I don't want to depend on the subscription page reporting success explicitly. Asking the server is the reliable way to find out, and it costs two requests on a visit that ended without a purchase. Because the branch never reads `data`, it also can't hit the `!!` that the `CODE_REFRESH` branch uses on its intent.

Overlapping requests need some care. A seller can tap Instagram before the first quota response arrives, visit the subscription page and return while that older request is still running. If the older response came in last, it could put the outdated status back over the new one. `reloadSubscriptionDetails` therefore cancels whatever the two call fields hold before it sends new requests. On the first load both fields are null, so the safe calls do nothing. The failure handlers should already skip their message for cancelled calls, since `onDestroy` relies on the same cancellation. The same protection helps if the activity is recreated while the seller is away, because the initial load and the returned result then follow each other closely.

I put the two request calls into that one function and use it from `initUI` as well, so opening the screen and returning to it load the same things. The creation path under `CODE_REFRESH` keeps calling `getQuotaInstagram` alone, because finishing a promotion concerns the quota and gives no reason to ask about the other badge. The access decision itself isn't touched: the server's answer still decides, and it is simply asked for again. While the reload is in flight, an immediate tap may still lead to the subscription page, as it does during the first load.

For callers little changes. `NewAdsPromoHistoryActivity` starts this screen for a result under its own `CREATE_CODE`, and the new branch neither sets a result nor finishes the activity, so that exchange is unaffected. The subscription page still gets the same extra, but it is now started for a result. If it has an unusual launch mode in the manifest, the result could be delivered early, so that setting still has to be checked.

A test should open the screen with a service that first reports no plan, tap Instagram, and deliver request code 1200 with `RESULT_CANCELED` and a null intent. It should then expect a second pair of detail requests. A second case should hold the first quota request open, deliver the same result, and assert that the old call is cancelled. A third should deliver code 1000 with `isFinish` true and see only the quota request repeated.

@@ -5,7 +5,8 @@
  * with 6L only toggles a premium badge. The request with 31L stores mySubscription,
  * quota_instagram and isAllowedInstagram, which the Instagram button reads on each click. Both
  * calls sit in fields so onDestroy can cancel them, and results from the creation screens either
- * close this screen with an isFinish result or refetch the quota.
+ * close this screen with an isFinish result or refetch the quota. Coming back from the
+ * subscription page repeats both requests, so a plan bought there takes effect on this screen.
  */
 package id.ixdanex.app.module.profile.broadcast
 
@@ -37,17 +38,19 @@
     var token: String? = null
 
     /**
-     * Holds the in-flight request so onDestroy can cancel it; getQuotaInstagram overwrites its
-     * field on every refetch, so only the latest call is cancellable.
+     * Holds the in-flight request so onDestroy and reloadSubscriptionDetails can cancel it;
+     * getQuotaInstagram overwrites its field on every refetch, so only the latest call is
+     * cancellable.
      */
     var callbackGetMySubscription: Call<SubscriptionResultSchema>? = null
     var callbackGetQuotaInstagram: Call<SubscriptionResultSchema>? = null
 
     /**
-     * Request codes that onActivityResult routes on, so the two values must stay distinct.
+     * Request codes that onActivityResult routes on, so the three values must stay distinct.
      */
     var CREATE_CODE = 1111
     var CODE_REFRESH = 1000
+    var CODE_SUBSCRIPTION = 1200
 
     /**
      * Set only by getQuotaInstagram from the 31L response and sent as a Serializable extra to both
@@ -120,10 +123,7 @@
             "placeholder_ads2"
         )
 
-        // Both requests run at the same time and may complete in either order; they write to
-        // separate views and fields.
-        getMySubscription_2()
-        getQuotaInstagram()
+        reloadSubscriptionDetails()
 
     }
 
@@ -172,7 +172,9 @@
                     // 6L is the same plan tier id that getQuotaInstagram requires before setting
                     // isAllowedInstagram.
                     intent.putExtra("minimum_plan_tier_id", 6L)
-                    startActivity(intent)
+                    // Uses CODE_SUBSCRIPTION so coming back reloads the subscription in
+                    // onActivityResult.
+                    startActivityForResult(intent, CODE_SUBSCRIPTION)
                 }
             }
         })
@@ -201,8 +203,28 @@
                     getQuotaInstagram()
                 }
             }
+        } else if (requestCode == CODE_SUBSCRIPTION) {
+            // The result code is ignored because a plan may have been bought even when the page
+            // is left with the back button; the server knows the current status.
+            reloadSubscriptionDetails()
         }
 
+    }
+
+    /**
+     * Requests both subscription details, when the screen opens and again after a visit to the
+     * subscription page.
+     */
+    fun reloadSubscriptionDetails() {
+        // An older request could answer last and put the previous status back, so it is cancelled
+        // before the new ones are sent.
+        callbackGetMySubscription?.cancel()
+        callbackGetQuotaInstagram?.cancel()
+
+        // Both requests run at the same time and may complete in either order; they write to
+        // separate views and fields.
+        getMySubscription_2()
+        getQuotaInstagram()
     }
 
     fun getMySubscription_2() {
